Movable solemnities after Easter are not recognised as such. Pentecost is marked as a solemnity with proper psalms, yet the Ascension, Trinity Sunday, Corpus Christi, the Sacred Heart and Christ the King come back as plain days of the four-week psalter, so a reader is led to pray the wrong psalms. These days should carry the same solemnity marker as Pentecost and be named in the descriptive text. Evening Prayer I on the Saturday before any solemnity Sunday should say so too. The Ascension and Corpus Christi fall on Sunday by default, with a choice of Thursday.

The psalter week already has a way to say that a day does not use the ordinary four-week psalms. Pentecost returns with proper set to "solemnity" and a text ending in "a solemnity, proper psalms". The other movable solemnities hang on the same fixed points, Easter, Pentecost and the next Advent, but nothing looks for them. The return for the weeks after Pentecost passes no proper value at all, and the general return for Eastertide can only say "octave" or nothing.

Christ the King shows it well. It is the Sunday of ordinary week 34, and the comment above that return works out 33 % 4 + 1, psalter week II. Today the text is "Sunday of week 34 in Ordinary Time (counted back from week 34 before Advent)" and proper is empty. With the new lines the week stays II, the text goes on with ", Christ the King: a solemnity, proper psalms", and proper is "solemnity". Nothing about the week arithmetic or the anchor needs to move.

The Ascension kept on a Sunday is the Eastertide case. On Easter + 42, where k is 6, the present return gives psalter week III, "Sunday of Easter week 7 (Easter + 42)" and an empty proper. Afterwards the same text ends in ", the Ascension of the Lord: a solemnity, proper psalms" and proper is "solemnity". If the Thursday choice is on, that Sunday keeps today's result and the marker moves to Easter + 39.

I put the dates in one private function that takes the Frame and returns a name or an empty string. The alternative is to copy the Pentecost shape, an early return per feast inside the branches, but that repeats the psalter week and anchor for five days and drops the week number from the text. A lookup by name lets both returns keep what they compute and only append to it. Pentecost stays out of the lookup, because its own return already handles it and its wording should not change.

The Ascension and Corpus Christi are kept on different days in different places, so a single date would be wrong for somebody. A boolean with a default, the same form kathismata already uses for the old calendar, covers it: false gives Easter + 42 and Pentecost + 14, true gives Easter + 39 and Pentecost + 11. The app's other code calls hours with the day alone, so those calls still compile and follow the Sunday practice. The Mass code takes an asc string, which probably reflects a similar choice; whether it should feed this option still has to be checked and belongs to a later step.

Saturday needs its own care, because hours asks for the psalter week of the following day to find Evening Prayer I. That inner call must receive the same choice, or the eve and the Sunday could disagree. The label also only names the psalter week today, so the eve of a solemnity looks ordinary. I append ", a solemnity: proper psalms" inside the brackets whenever the Sunday's proper is "solemnity". This reaches the eve of Pentecost as well, and any other Sunday that already carries that value, which is right for the same reason.

Two limits are deliberate. The references in the list remain those of the psalter, as they are on Pentecost; the marker tells the reader that they are not the proper ones. And weekday solemnities, the Sacred Heart and the two Thursdays, get the marker on the day itself, but I add no Evening Prayer I to the evening before, since that hour is only built on Saturdays. The five dates cannot collide with each other, and the octave test still comes first in Eastertide, so octave days keep their text and marker.

A test should pin each of the five days for one year under the default, then the Ascension and Corpus Christi under the Thursday choice, including that the corresponding Sundays go back to an empty proper. It should also check that the day before and after each is unmarked, that Pentecost reads as before, and that the Saturday label carries the note before Trinity Sunday but not before an ordinary Sunday.

@@ -108,10 +108,25 @@
     private val DAYS = listOf("Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday")
 
     /**
+     * Names the movable solemnity kept on x, or returns "" when there is none; Pentecost has its
+     * own case in psalterWeek. With thursday the Ascension and Corpus Christi stay on their
+     * Thursdays, Easter + 39 and Pentecost + 11; otherwise they move to the Sunday after.
+     */
+    private fun movableSolemnity(f: Frame, x: LocalDate, thursday: Boolean): String = when (x) {
+        f.e.plusDays(if (thursday) 39L else 42L) -> "the Ascension of the Lord"
+        f.p.plusDays(7) -> "Trinity Sunday"
+        f.p.plusDays(if (thursday) 11L else 14L) -> "Corpus Christi"
+        f.p.plusDays(19) -> "the Sacred Heart of Jesus"
+        f.a1next.minusDays(7) -> "Christ the King"
+        else -> ""
+    }
+
+    /**
      * Checks run in order and the first match wins, so the Triduum (week 0, proper psalms only)
-     * and the Ash Wednesday days are taken out before the season ranges.
-     */
-    fun psalterWeek(x: LocalDate): PsalterWeek {
+     * and the Ash Wednesday days are taken out before the season ranges. thursday keeps the
+     * Ascension and Corpus Christi on Thursday instead of Sunday.
+     */
+    fun psalterWeek(x: LocalDate, thursday: Boolean = false): PsalterWeek {
         val f = frame(x)
         val dw = dow(x)
         val s = sundayOnOrBefore(x)
@@ -134,8 +149,11 @@
                 val n = otWeek(f, mon)
                 // The psalter cycles every four weeks: ordinary week 34 gives 33 % 4 + 1, psalter
                 // week II.
+                val sol = movableSolemnity(f, x, thursday)
                 return out((n - 1) % 4 + 1, "ordinary", Anchor("ordinary", n, 0, wd),
-                    "$wd of week $n in Ordinary Time (counted back from week 34 before Advent)")
+                    "$wd of week $n in Ordinary Time (counted back from week 34 before Advent)" +
+                        if (sol.isEmpty()) "" else ", $sol: a solemnity, proper psalms",
+                    if (sol.isEmpty()) "" else "solemnity")
             }
             // From Easter Sunday through Pentecost, k counts full weeks since Easter: Easter + 10
             // gives k = 1, psalter week II.
@@ -145,10 +163,13 @@
                 if (x == f.p)
                     return out(4, "easter", Anchor("easter", 0, 49),
                         "Pentecost Sunday (Easter + 49): a solemnity, proper psalms", "solemnity")
+                val sol = movableSolemnity(f, x, thursday)
                 return out(k % 4 + 1, "easter", Anchor("easter", 0, days(x, f.e)),
                     "$wd of Easter week ${k + 1} (Easter + ${days(x, f.e)})" +
-                        if (oct && x.isBefore(f.e.plusDays(7))) ", in the Octave of Easter" else "",
-                    if (oct && x.isBefore(f.e.plusDays(7))) "octave" else "")
+                        if (oct && x.isBefore(f.e.plusDays(7))) ", in the Octave of Easter"
+                        else if (sol.isEmpty()) "" else ", $sol: a solemnity, proper psalms",
+                    if (oct && x.isBefore(f.e.plusDays(7))) "octave"
+                    else if (sol.isEmpty()) "" else "solemnity")
             }
             // Covers weeks whose Sunday runs from Lent 1 to Palm Sunday; Palm Sunday is Easter −
             // 7, so k = 35 / 7 = 5, psalter week II, labelled Holy Week.
@@ -188,10 +209,11 @@
 
     /**
      * Returns null for week 0 or when the week's table has no entry for the weekday; getJSONObject
-     * throws when the psalter or week key is missing.
-     */
-    fun hours(x: LocalDate): Hours? {
-        val pw = psalterWeek(x)
+     * throws when the psalter or week key is missing. On a solemnity the refs are still those of
+     * the psalter week, and proper tells the caller so; thursday is passed on to psalterWeek.
+     */
+    fun hours(x: LocalDate, thursday: Boolean = false): Hours? {
+        val pw = psalterWeek(x, thursday)
         if (pw.week == 0) return null
         val ps = d().getJSONObject("psalter")
         val tab = ps.getJSONObject(pw.week.toString())
@@ -211,9 +233,11 @@
         if (dow(x) == 6) {
             // Uses the Sunday's own psalter week, which can differ from Saturday's: the Saturday
             // after Ash Wednesday is week IV, while Lent 1 is week I.
-            val nx = psalterWeek(x.plusDays(1))
+            val nx = psalterWeek(x.plusDays(1), thursday)
             val ep1 = if (nx.week > 0) ps.getJSONObject(nx.week.toString()).getJSONObject("Sunday").optJSONArray("EP1") else null
-            if (ep1 != null) list.add(Hour("EP1", "Evening Prayer I (of the Sunday, psalter week ${ROMAN[nx.week]})", refs(ep1)))
+            // The proper psalms of a solemnity begin on its eve, so the label carries the note.
+            val note = if (nx.proper == "solemnity") ", a solemnity: proper psalms" else ""
+            if (ep1 != null) list.add(Hour("EP1", "Evening Prayer I (of the Sunday, psalter week ${ROMAN[nx.week]}$note)", refs(ep1)))
         }
         return Hours(pw.week, ROMAN[pw.week], list, pw.proper, pw.anchor, pw.text)
     }
